Applying a batch JSON configuration to an existing BatchBarcodeScannerConfiguration can leave it half updated. If converting one of the colours fails, the fields handled before it have already been overwritten, while the later ones keep their old values. A caller who catches the failure and carries on then has a mix of two configurations. Such a failure should still reach the caller but leave the configuration untouched.

modifyFromJsonConfiguration goes through the fields of the batch JSON model and writes each non-null one as soon as it reaches it. For the five colour fields, the call to toSdk() sits inside the same let block as the setter, so conversions and writes alternate. If a conversion throws, everything before it is already stored and everything after it is skipped. I expect toSdk() to throw on a colour value it cannot interpret. That is probably so for malformed colours, but it still has to be checked against its implementation.

Take a configuration whose count text is "%d items" and whose clear button title is "Clear". It receives a model with barcodesCountText "%d found", clearButtonTitle "Wipe" and a detailsActionColor that toSdk() rejects. Under the present lines the count text becomes "%d found" and the title becomes "Wipe". Then the exception leaves the method, and a submitButtonTitle in the same model is never applied. With the conversions done first, the same exception leaves the method before any setter runs, so the configuration still holds "%d items" and "Clear". If the colour is valid, both versions store the same values.

The cause is purely the order of work, so I convert all five colours into local values at the top and leave the writes for afterwards. The alternative is to copy the settings map beforehand and restore it in a catch block. That needs more code, and it would undo writes that need not happen in the first place. Skipping an unreadable colour and applying the rest is also possible, but it would hide a mistake in the JSON that the caller learns about today. The exception should therefore keep propagating unchanged.

A missing colour still yields null from the safe call, and the let on the local value then skips its setter, so the current value stays in place as before. I keep the conversions in the same relative order as now, which means that a model with two bad colours still fails on the same one first. The setters also run in their present order. The companion fromJson applies its models to a fresh instance, so a failure there never hands a partial result to the caller. The gain is for code that calls modifyFromJsonConfiguration on a configuration it already holds. The guarantee covers only this batch method, and I make no claim about how the common settings are applied.

The method's comment should state the new guarantee, and the file header should mention that the colours are converted first. A test should fill a configuration, apply a model with new texts and one colour that toSdk() rejects, and assert that the exception arrives and that the earlier texts are intact. A second case with valid colours and some absent fields should pin down that present fields are written and absent ones are left alone. Callers already build configurations from JSON containing "Wipe" and "%d found", and those inputs keep their results.

@@ -2,7 +2,8 @@
  * Builds the batch barcode scanner's settings by writing values into the inherited
  * barcodeCameraConfiguration map. Each value goes under the string key of a
  * BatchBarcodeScannerConfigurationParams constant. The typed setters are the single write path in
- * this class. modifyFromJsonConfiguration feeds parsed JSON fields into those setters, and the
+ * this class. modifyFromJsonConfiguration converts the colours of the parsed JSON first, then feeds
+ * all present fields into those setters, so a colour that fails to convert changes nothing. The
  * companion fromJson parses one JSON string into both the common and the batch JSON models, then
  * applies both to a fresh instance. A later write to a key replaces an earlier one, so the order
  * of calls decides which value is kept.
@@ -79,16 +80,26 @@
      * Copies only the non-null fields, so a field missing from the JSON leaves the current value
      * in place; colour fields pass through toSdk() before they are stored, and the top-bar
      * inactive colour goes to the inherited setter.
+     *
+     * All colours are converted before the first write. If a conversion throws, the exception
+     * reaches the caller and this configuration keeps the values it had before the call.
      */
     fun modifyFromJsonConfiguration(jsonConfig: BatchBarcodeScannerJsonConfiguration) {
+        // Keep every toSdk() call above the setters: a failure must not leave a partial update.
+        val barcodesCountTextColor = jsonConfig.barcodesCountTextColor?.toSdk()
+        val detailsActionColor = jsonConfig.detailsActionColor?.toSdk()
+        val detailsBackgroundColor = jsonConfig.detailsBackgroundColor?.toSdk()
+        val detailsPrimaryColor = jsonConfig.detailsPrimaryColor?.toSdk()
+        val topBarButtonsInactiveColor = jsonConfig.topBarButtonsInactiveColor?.toSdk()
+
         jsonConfig.barcodesCountText?.let { setBarcodesCountText(it) }
-        jsonConfig.barcodesCountTextColor?.let { setBarcodesCountTextColor(it.toSdk()) }
+        barcodesCountTextColor?.let { setBarcodesCountTextColor(it) }
         jsonConfig.clearButtonTitle?.let { setClearButtonTitle(it) }
-        jsonConfig.detailsActionColor?.let { setDetailsActionColor(it.toSdk()) }
-        jsonConfig.detailsBackgroundColor?.let { setDetailsBackgroundColor(it.toSdk()) }
-        jsonConfig.detailsPrimaryColor?.let { setDetailsPrimaryColor(it.toSdk()) }
+        detailsActionColor?.let { setDetailsActionColor(it) }
+        detailsBackgroundColor?.let { setDetailsBackgroundColor(it) }
+        detailsPrimaryColor?.let { setDetailsPrimaryColor(it) }
         jsonConfig.fetchingStateText?.let { setFetchingStateText(it) }
-        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
+        topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it) }
         jsonConfig.noBarcodesTitle?.let { setNoBarcodesTitle(it) }
         jsonConfig.submitButtonTitle?.let { setSubmitButtonTitle(it) }
     }
